UserInfoBean.getPhone treats every phone value with a non-digit character as Base64. A number stored in plain form with a country prefix or masking, such as "+8613800000000" or "138****8000", is therefore put through decoding and does not come back as the phone that was stored. Such plain numbers should be returned unchanged, while encoded phones are still decoded and all-digit, empty and null values behave as today.

getPhone has to tell two stored forms apart: a phone in clear text and a phone encoded as Base64. It does so by asking whether the value is all digits, and anything that is not goes to Base64Utils.decodeBase64String. That question is too narrow. A clear-text phone can legitimately contain a plus sign, spaces, hyphens, brackets or masking asterisks, and any one of these is enough to send it to the decoder.

Take "+8613800000000". The plus sign makes the digits-only test fail, so the value is decoded. Plus is itself part of the standard Base64 alphabet, and "+8" yields a first byte of 0xFB, which is no phone character at all. "138****8000" also goes to the decoder, although an asterisk is not in that alphabet; whether garbled text or a failure comes out depends on the helper, and I would have to check that. It matters beyond display, because the profile editing screen passes getPhone into the parameters for sending a verification code.

The better question is whether the value can be an encoded phone at all. Base64 turns the top six bits of the first byte into its first character, and for any ASCII character those bits give an index from 0 to 31, which is always a letter. An encoded phone therefore always contains a letter, while a written phone number normally has none. I will decode only when an ASCII letter is present. Listing the permitted punctuation would be the other route, but that list would need extending for each new separator. Checking for the Base64 alphabet or a length divisible by four is weaker too: the alphabet accepts the plus-prefixed number, and a length rule could reject unpadded encodings that are decoded today.

With the new test, "+8613800000000" and "138****8000" have no letter and come back exactly as stored. "MTM4MDAwMDAwMDA=" has letters and is still decoded, to "13800000000". "13800000000" has none and is returned as it is now. The empty check stays in front, so null and empty values never reach the character loop. One limit remains: a clear-text value with letters in it, say an extension written as "ext", is still taken for Base64. I accept that, since nothing in the value alone settles it reliably and it is what happens already.

The letter test covers the all-digit case by itself, so the StringUtils2 call in this getter becomes redundant and its import can go with it. The class description says the phone is decoded unless it is all digits, which would become false, so it needs the new rule, as does the comment inside the getter. The raw field is left alone, so the setter keeps storing what it is given. A test should pin the two punctuated examples, the encoded one, the all-digit one, and null and empty.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile as returned in a response and moves it between Android components through
  * Parcel. Most accessors store and return fields directly, but several read paths add defaults:
- * the media id falls back from the override to the stored id, the phone is Base64-decoded unless
- * it is all digits, and nulls become empty strings, lists or objects. writeToParcel,
+ * the media id falls back from the override to the stored id, the phone is Base64-decoded only if
+ * it contains a letter, and nulls become empty strings, lists or objects. writeToParcel,
  * readFromParcel and the Parcel constructor share one fixed field order, so a field added to one
  * must be added at the same position in all three. convert2ModifyUserInfo derives the parameters
  * for editing a profile from this object.
@@ -14,7 +14,6 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.util.Base64Utils;
-import com.solmelio.gansu.common.util.StringUtils2;
 import com.solmelio.gansu.dao.model.params.user.ModifyUserInfoParams;
 import com.solmelio.gansu.dao.model.response.department.Dept;
 
@@ -306,11 +305,25 @@
         this.isParty = isParty;
     }
 
+    /**
+     * Tells an encoded phone from a plain one. The first Base64 character of any ASCII text is
+     * always a letter, while a plain phone holds only digits and signs such as '+', '-' or '*'.
+     */
+    private static boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPhone() {
-        // A non-empty value containing any non-digit character is treated as Base64 and returned
-        // decoded, while an all-digit value such as "13800000000" is returned unchanged; null or
-        // empty is returned as is. The setter and writeToParcel keep the raw stored form.
-        if (!TextUtils.isEmpty(phone) && !StringUtils2.isDigitsOnly(phone)) {
+        // A value containing a letter is treated as Base64 and returned decoded, while a plain
+        // phone such as "13800000000", "+8613800000000" or "138****8000" is returned unchanged;
+        // null or empty is returned as is. The setter and writeToParcel keep the raw stored form.
+        if (!TextUtils.isEmpty(phone) && containsLetter(phone)) {
             return Base64Utils.decodeBase64String(phone);
         }
         return phone;
